An update download that fails once fails the whole update. Today a single dropped connection or timeout while fetching the APK goes straight to the failure notifier, and the user has to start the update again by hand. That is an unwelcome experience on flaky mobile networks for a file that can be large. I would like callers to be able to ask for a failed download to be retried a chosen number of times, with a growing pause between tries. Callers that ask for nothing should keep today's behaviour exactly. Hash, package, version and signature checks must stay as strict as they are now.

In the APK branch of run(), the actual fetch is a single call to apkUpdater.downloadApk(partialFile, downloadUrl) inside a try whose finally deletes the partial file. Whatever that call throws leaves the inner try. It then reaches the outer catch (Exception e), which clears apkUpdater.installing and posts a FailureNotifier with the exception to the UI thread. There is no second chance. A transient network error is treated the same way as a genuinely bad update, even though the next attempt would very likely succeed.

The rest of the pipeline is already built to tolerate a retry. The download goes to a file named expectedHash plus ".partial", so a half-written file never carries the .apk name. The cleanup at the top of the job deletes every file in verified-updates except the final APK. The verification steps after the rename all work from the finished apkFile. So repeating just the fetch, inside the existing try/finally, disturbs none of those guarantees.

I want this to be opt-in and to leave every current caller alone. The dispatcher that schedules this task on the updater's executor uses the six-argument APK constructor. The replay test uses the six-argument replay constructor. Both must compile and behave as now. So I keep the six-argument APK constructor and make it delegate to a new eight-argument one that also takes downloadAttempts and retryDelayMillis, passing 1 and 0L. One attempt with no delay is exactly today's single call.

downloadAttempts counts the first try, so 1 means no retry at all. I think that reads better than a "retries" count, because it leaves no doubt about whether 0 means "never download". Values below 1 make no sense, and a negative delay would make Thread.sleep throw at an awkward moment inside the worker. So the new constructor rejects both with an IllegalArgumentException up front. That happens on the caller's thread, before anything is queued, which is where a programming error should surface.

The two settings live in new public final fields next to the other task fields, matching the style of the class. Because they are final, the replay constructor must assign them too. It sets 1 and 0L, and the replay branch never reads them. I considered reusing one of the generic Object slots the way the two jobs already share fields. Those slots are all taken, though, and boxing an int into an Object only to cast it back would make run() harder to read. Two typed fields are clearer.

The retry loop goes into a small private method, downloadWithRetries, called in place of the direct downloadApk call. Keeping it out of run() stops the already long case 0 from growing another level of nesting. It also keeps the hash check, the rename and the finally block exactly where they are. The method declares throws Exception. That is safe because its only caller sits inside the catch (Exception e) in run(), and it covers whatever downloadApk declares, which I have not checked.

Which failures get retried matters. I retry only when downloadApk itself throws. A completed download whose SHA-256 differs from expectedHash still throws APK_HASH_MISMATCH at once, with no retry. If the server hands out the wrong bytes, asking again almost certainly returns the same wrong bytes. Retrying would only delay the failure report. It would also blur the meaning of the hash check, which I want to leave untouched. The same goes for INVALID_APK, WRONG_PACKAGE, WRONG_VERSION and WRONG_SIGNING_CERTIFICATE: all of them stay single-shot after the loop.

Between attempts I delete the partial file before calling downloadApk again. Then a retry never has to deal with leftover bytes from a broken attempt, whether downloadApk truncates or appends. The finally block in run() still deletes the partial file after the last attempt, whatever the outcome. After a successful rename it is already gone, as the existing comment says. I will extend that comment to mention the retries and that a hash mismatch is not retried.

The pause between tries grows linearly: retryDelayMillis times the attempt number that just failed. I chose linear over exponential because the attempt counts here will be small. Linear growth is easy to predict from the two numbers the caller passes. With a zero delay the sleep is skipped entirely, so callers who want immediate retries get them without a Thread.sleep(0).

Interruption needs care, because the sleep runs on the updater's executor thread. If it is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the download exception that caused the wait, not the InterruptedException. That way the failure reaches run()'s catch, installing is cleared and FailureNotifier reports the real download problem. Otherwise the user would see a message about an interrupted sleep. The executor also still sees the interrupt status it asked for.

Take a caller who passes downloadAttempts 3 and retryDelayMillis 500, with a network that fails twice and then works. Today the first failure goes straight to FailureNotifier and installing is set back to false. With the new lines, the first failure deletes the partial file and sleeps 500 ms, and the second deletes it again and sleeps 1000 ms. The third call succeeds and the hash check runs on the completed file. If it matches, the rename happens and the package checks proceed exactly as before. If all three attempts fail, the third exception is rethrown unchanged after 1500 ms of total waiting. run() then reports it just as it reports a single failure today.

For the default case, downloadAttempts 1 and retryDelayMillis 0, the first failure meets attempt >= downloadAttempts immediately and is rethrown without deleting or sleeping. The partial file is then removed by the existing finally, as now. So the dispatcher's six-argument calls keep today's behaviour, with the same exceptions and the same single try.

The class comment at the top describes the APK job as "downloads and checks". I will add that the download may be retried when the caller asks for it, so the summary stays true. The replay branch, the cleanup of verified-updates, the cached-APK reuse check and all the package comparisons are left as they are.

A test should pin down several things. A downloadApk that fails N−1 times and then succeeds leads to the UI-thread success path with downloadAttempts N. Failing N times produces exactly N calls and reports the last exception. A hash mismatch triggers exactly one download even when more attempts are allowed. The constructor rejects downloadAttempts of 0 and a negative delay. The six-argument constructor still yields downloadAttempts 1 and retryDelayMillis 0. The replay test that calls run() directly should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by which constructor built it. With stateIndex 0 it downloads and
- * checks an update APK and, if every check passes, hands it to the UI thread. With stateIndex 1 it
+ * checks an update APK and, if every check passes, hands it to the UI thread. A failed download may
+ * be retried when the caller asks for it; the checks themselves are never retried. With stateIndex 1 it
  * builds a session replay segment and passes it to a callback. Both jobs store their inputs in the
  * same generic fields with different meanings, so run() casts them according to stateIndex.
  */
@@ -41,8 +42,32 @@
     public final Object secondArgument;
     public final Object thirdArgument;
     public final Object fourthArgument;
+    /**
+     * How many times the APK job calls downloadApk before giving up, counting the first try. Always
+     * 1 in the replay job.
+     */
+    public final int downloadAttempts;
+    /**
+     * Base pause between download attempts in the APK job. The wait after the n-th failed attempt
+     * is n times this value. Always 0 in the replay job.
+     */
+    public final long retryDelayMillis;
 
     public ApkVerifyTask(ApkUpdater apkUpdater, String expectedHash, String downloadUrl, long versionCode, MethodCall methodCall, MethodChannel.Result result) {
+        this(apkUpdater, expectedHash, downloadUrl, versionCode, methodCall, result, 1, 0L);
+    }
+
+    /**
+     * Same as the six-argument APK constructor, but lets a failed download be retried.
+     * downloadAttempts counts the first try, so 1 means no retry.
+     */
+    public ApkVerifyTask(ApkUpdater apkUpdater, String expectedHash, String downloadUrl, long versionCode, MethodCall methodCall, MethodChannel.Result result, int downloadAttempts, long retryDelayMillis) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("downloadAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.stateIndex = 0;
         this.target = apkUpdater;
         this.firstArgument = expectedHash;
@@ -50,6 +75,8 @@
         this.versionCode = versionCode;
         this.thirdArgument = methodCall;
         this.fourthArgument = result;
+        this.downloadAttempts = downloadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public ApkVerifyTask(SessionCaptureStrategy strategy, long timestamp, Date date, SentryId sentryId, ScreenshotRecorderConfig screenshotRecorderConfig, Function1 callback) {
@@ -60,6 +87,8 @@
         this.secondArgument = sentryId;
         this.thirdArgument = screenshotRecorderConfig;
         this.fourthArgument = callback;
+        this.downloadAttempts = 1;
+        this.retryDelayMillis = 0L;
     }
 
     @Override // java.lang.Runnable
@@ -107,12 +136,13 @@
                     if (!apkFile.exists() || !ApkUpdater.fileSha256(apkFile).equals(expectedHash)) {
                         apkFile.delete();
                         // The download is written under a .partial name, so an interrupted
-                        // download never carries the .apk name. The finally block removes the
-                        // partial file on every outcome, and after a successful rename it is
-                        // already gone.
+                        // download never carries the .apk name. A failing download is retried up
+                        // to downloadAttempts times in total; a completed download whose hash does
+                        // not match is not retried. The finally block removes the partial file on
+                        // every outcome, and after a successful rename it is already gone.
                         File partialFile = new File(updatesDir, expectedHash + ".partial");
                         try {
-                            apkUpdater.downloadApk(partialFile, downloadUrl);
+                            downloadWithRetries(apkUpdater, partialFile, downloadUrl);
                             String actualHash = ApkUpdater.fileSha256(partialFile);
                             if (!actualHash.equals(expectedHash)) {
                                 throw new IllegalStateException("APK_HASH_MISMATCH");
@@ -170,4 +200,34 @@
                 return;
         }
     }
+
+    /**
+     * Calls downloadApk up to downloadAttempts times. A failed attempt's partial file is deleted
+     * before the next one starts, and the wait between attempts grows by retryDelayMillis each
+     * time. The last failure is rethrown unchanged; an interrupted wait restores the interrupt flag
+     * and rethrows the download failure that caused it.
+     */
+    private void downloadWithRetries(ApkUpdater apkUpdater, File partialFile, String downloadUrl) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                apkUpdater.downloadApk(partialFile, downloadUrl);
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.downloadAttempts) {
+                    throw e;
+                }
+                partialFile.delete();
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
 }
